The welcome screen's 1.5 second splash is a single delayed message posted once from onCreate and never withdrawn. If the activity is recreated, for example after a locale or font-size change, the old instance still receives its timeout and the new instance starts a fresh 1.5 seconds. On the direct route this can open the main screen twice, and a user already on the welcome pages sees the logo splash again. The splash also runs out while the app is in the background. Only foreground time should count, and recreation should resume the splash where it stopped.

Today onCreate ends by calling scheduleSplashTimeout, which builds a Message with what set to 0 and hands it to delayHandler with a fixed 1500 ms delay. delayHandler is a WelcomeHandler built with this activity, and when message 0 arrives it calls WelcomeActivity.reapplyScreenLayout on the instance it was built with. That leads into applyScreenLayout, which either wires the pager, its indicator and the next button or starts PhoneMainActivity and calls finish. Nothing ever removes that message. Nothing records that the splash has already ended, and nothing is written to the saved instance state.

That is enough to cause real trouble on recreation. Orientation is pinned to sensor portrait, so rotation is not the usual trigger. A locale, font-scale or keyboard change still destroys and rebuilds the activity. The old instance's message stays in the main looper with a reference to the destroyed activity, and the new instance posts its own full 1500 ms message. When animations are off, both reach applyScreenLayout's else branch. The destroyed instance calls startActivity for PhoneMainActivity, and so does the new one, so two copies of the main screen land in the task. When animations are on, the user who was already swiping the welcome pages sees the logo again for another 1.5 seconds, because the new onCreate hides the next button and only applyScreenLayout removes the logo area.

There is a quieter problem too. The countdown keeps running while the activity is paused or stopped. If the user leaves during the splash, the handoff to PhoneMainActivity happens from a background activity, and the user comes back to a screen they never saw appear. The existing startTime field is initialised at construction and never read, so no elapsed-time bookkeeping exists yet.

I want the countdown to track foreground time. onResume starts or continues it, onPause withdraws it and stores the time counted so far, and onSaveInstanceState carries two values into the new instance. One is whether the splash has ended. The other is how much splash time has elapsed. onDestroy removes any still-pending message 0 as a last line of defence, so a destroyed instance can never hand off on its own. The whole change serves one purpose, making the splash timeout respect the activity lifecycle.

I considered keeping the post in onCreate and only adding removal in onDestroy. That would stop the double launch, but the new instance would still wait the full 1500 ms, and the background handoff would remain. I also considered saving the pager's current page myself. The ViewPager has an id and probably restores its own position through its view state. It keeps a pending position while no adapter is set and applies it in setAdapter. It also applies it directly if the adapter is already there when state is restored. So I leave the page alone and only make sure the adapter is set again.

The countdown state lives in three fields. splashElapsed is the foreground time already banked from earlier runs. splashRunning says whether message 0 is currently pending. splashDone is set once applyScreenLayout has run. The reused startTime marks when the current run began and is reset every time the countdown resumes. I also give the magic numbers names. MSG_SPLASH_TIMEOUT is 0, the code the handler already reacts to, and SPLASH_DELAY_MS is 1500. The two bundle keys become string constants so that writing and reading cannot drift apart.

The scheduling method becomes resumeSplashTimeout. It returns early if the splash is done or already running. Otherwise it computes SPLASH_DELAY_MS minus splashElapsed, clamps a negative result to 0, resets startTime, sets splashRunning and posts message 0 with that remaining delay. pauseSplashTimeout is its counterpart. It returns if nothing is running. Otherwise it calls removeMessages on MSG_SPLASH_TIMEOUT, adds the current run's elapsed time to splashElapsed and clears splashRunning. A small helper returns the current run's elapsed milliseconds, clamped at zero in case the wall clock moves backwards. Another returns the total, including the run in progress.

onResume calls resumeSplashTimeout after the aspect logging and super.onResume. onPause calls pauseSplashTimeout after its logging and before super.onPause, so the order of the join-point reporting does not change. onCreate no longer posts anything. Instead, if a saved bundle is present, it reads the two saved values, and if the splash is already over it calls applyScreenLayout straight away. onResume then starts nothing, because splashDone is true.

applyScreenLayout begins by setting splashDone and clearing splashRunning. It runs either because the message fired or because onCreate restored a finished splash, and in both cases no message is pending any more. Its doc comment currently says it is used only through reapplyScreenLayout. That becomes false, so I rewrite it. I also mend the class header, which says onCreate posts message 0, and the old comment on the scheduling method.

Take a recreation at 600 ms of foreground splash with animations off. With the present code, the destroyed instance fires at 1500 ms and launches PhoneMainActivity. The new instance fires 1500 ms after its own onCreate, about 2100 ms in, and launches it again. With the new code, onPause banks 600 and onSaveInstanceState stores 600 with done false. onDestroy finds nothing pending. The new instance reads 600, and its onResume posts message 0 with 900 ms, so there is exactly one launch at roughly 1500 ms of total foreground time.

Now take a recreation after the pager is showing. Today the new instance shows the logo and hides the next button for 1500 ms, then sets the adapter. With the new code the bundle says the splash is done, so onCreate calls applyScreenLayout at once. The pager, indicator and next button are back before the first frame. The pager's own restored position then probably fires the page-change listener, which sets the next button and its label for that page.

There are edge cases. If the saved elapsed time is already 1500 or more, the remaining delay clamps to 0 and the handoff happens on the first resume. onSaveInstanceState normally runs after onPause, when splashRunning is false, but I still include the running segment in the total in case the order differs. In multi-window mode before Android 10, an unfocused but visible activity is paused, so the splash waits until it is resumed. I accept that, because the goal is for the user to actually see the splash. proceedToMain is unchanged. It is only reachable from the next button, after the splash is done.

The bundle keys are private to this activity's instance state and are not stored in settings, so no saved-data format changes. The accessors and reapplyScreenLayout keep their signatures. WelcomeHandler still receives what 0 and still calls reapplyScreenLayout, and the listeners still read the same views.

A test should drive the lifecycle with a controllable clock. Pause at 600 ms, resume, and assert that message 0 is pending with about 900 ms left. Destroy while it is pending and assert that hasMessages for 0 is false. Recreate from a bundle with done set to true and assert that the pager has an adapter, the next button is visible and no message is queued. Recreate from a bundle with done false and elapsed 2000, and assert that the handoff happens on the first resume without any delay.

@@ -1,8 +1,11 @@
 /*
- * Shows the first screen: it sets up a full-screen portrait layout, then after a 1.5 second
- * delayed message either shows a swipeable welcome pager or goes straight to PhoneMainActivity.
- * onCreate finds all views, hides the description and the next button, and posts message 0 to a
- * WelcomeHandler built with this activity. applyScreenLayout picks the path from
+ * Shows the first screen: it sets up a full-screen portrait layout, then after 1.5 seconds of
+ * splash time spent in the foreground either shows a swipeable welcome pager or goes straight to
+ * PhoneMainActivity. onCreate finds all views and hides the description and the next button;
+ * onResume posts message 0 to a WelcomeHandler built with this activity for whatever splash time
+ * is left, and onPause withdraws it. The elapsed splash time and whether the splash has ended are
+ * kept in the saved instance state, so a recreated activity neither replays the splash nor
+ * launches the next screen twice. applyScreenLayout picks the path from
  * AppGlobals.animationsEnabled, which comes from AppSettings.isWelcome(). proceedToMain clears
  * that welcome setting and starts the main screen. Helper classes such as the handler and
  * listeners get this activity, and the static accessors let code outside the class reach its
@@ -64,7 +67,17 @@
 
 	private Handler delayHandler = new WelcomeHandler(this);
 	private static int sdkVersion;
+	// Moment the current splash countdown started; reset each time the countdown resumes.
 	private Date startTime = new Date();
+
+	/*
+	 * Splash timeout state. splashElapsed is the foreground time already counted in earlier
+	 * countdowns, splashRunning tells whether message 0 is pending, and splashDone is set once
+	 * applyScreenLayout has run.
+	 */
+	private long splashElapsed = 0;
+	private boolean splashRunning = false;
+	private boolean splashDone = false;
 	private SpannableString startLabel;
 
 	/**
@@ -75,6 +88,14 @@
 	private static JoinPoint.StaticPart pauseJoinPoint = null;
 
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+	// Message code that WelcomeHandler treats as the end of the splash
+	private static final int MSG_SPLASH_TIMEOUT = 0;
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	// Instance state keys for the splash countdown
+	private static final String STATE_SPLASH_DONE = "welcome_splash_done";
+	private static final String STATE_SPLASH_ELAPSED = "welcome_splash_elapsed";
 
 	static {
 		initJoinPoints();
@@ -182,7 +203,17 @@
 
 		AppGlobals.animationsEnabled = AppSettings.getInstance(this).isWelcome();
 
-		scheduleSplashTimeout();
+		// A recreated activity continues where the previous instance stopped: a splash that has
+		// ended is not replayed, and an unfinished one only waits for its remaining time.
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
+
+		// The countdown itself is started in onResume.
+		if (splashDone) {
+			applyScreenLayout();
+		}
 	}
 
 	@Override
@@ -191,6 +222,8 @@
 		JoinPoint joinPoint = Factory.makeJP(
 				pauseJoinPoint, this, this);
 		AspectHelper.getAspect().logJoinPoint(joinPoint);
+		// The splash only counts down while the activity is in the foreground.
+		pauseSplashTimeout();
 		super.onPause();
 	}
 
@@ -200,6 +233,23 @@
 				resumeJoinPoint, this, this);
 		AspectHelper.getAspect().logJoinPoint(joinPoint);
 		super.onResume();
+		resumeSplashTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putLong(STATE_SPLASH_ELAPSED, totalSplashElapsed());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a countdown that is still pending, so a destroyed instance never hands off to the
+		// next screen alongside its replacement.
+		delayHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+		splashRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,13 +275,56 @@
 	 * Custom Actions
 	 */
 
-	private void scheduleSplashTimeout() {
-		// Message 0 with a 1500 ms delay is the splash timeout that WelcomeHandler receives; the
-		// handler is tied to this activity through the instance passed at construction.
+	/**
+	 * Starts or continues the splash countdown. Message 0 is the splash timeout that WelcomeHandler
+	 * receives; the handler is tied to this activity through the instance passed at construction.
+	 * It is posted with whatever is left of SPLASH_DELAY_MS after the time already counted, and
+	 * at once when nothing is left.
+	 */
+	private void resumeSplashTimeout() {
+		if (splashDone || splashRunning) {
+			return;
+		}
+
+		long remaining = SPLASH_DELAY_MS - splashElapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		startTime = new Date();
+		splashRunning = true;
+
 		Message msg = new Message();
-		msg.what = 0;
-
-		delayHandler.sendMessageDelayed(msg, 1500);
+		msg.what = MSG_SPLASH_TIMEOUT;
+
+		delayHandler.sendMessageDelayed(msg, remaining);
+	}
+
+	/**
+	 * Withdraws the pending splash message and banks the time counted so far, so the next
+	 * resumeSplashTimeout only waits for the rest.
+	 */
+	private void pauseSplashTimeout() {
+		if (!splashRunning) {
+			return;
+		}
+
+		delayHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+		splashElapsed += currentRunElapsed();
+		splashRunning = false;
+	}
+
+	// Time counted in all countdowns so far, including the one running now
+	private long totalSplashElapsed() {
+		if (splashRunning) {
+			return splashElapsed + currentRunElapsed();
+		}
+		return splashElapsed;
+	}
+
+	// Time since the current countdown started, never negative if the clock moves back
+	private long currentRunElapsed() {
+		return Math.max(0, new Date().getTime() - startTime.getTime());
 	}
 
 	@Override
@@ -241,10 +334,15 @@
 	}
 
 	/**
-	 * Used through reapplyScreenLayout; if AppGlobals.isPhone is false, nothing happens. The
-	 * bundle carries isPhone under "SCREEN_SIZE" for the next activity.
+	 * Used through reapplyScreenLayout when the splash countdown ends, and by onCreate when a
+	 * recreated activity finds the splash already over; either way the splash counts as done from
+	 * here on. If AppGlobals.isPhone is false, nothing else happens. The bundle carries isPhone
+	 * under "SCREEN_SIZE" for the next activity.
 	 */
 	private void applyScreenLayout() {
+		splashDone = true;
+		splashRunning = false;
+
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SCREEN_SIZE", AppGlobals.isPhone);
 
